A stock-taking line that goes through a Parcel arrives empty. `StockTakingCategorizeBean` is Parcelable, but the recreated instance has only default values: blank strings and zeros, whatever the sender had set. Nothing fails, so a receiving screen could show or submit a blank line as if it were real.

Please make a parcelled line arrive with the same contents it was sent with, for every property, including those that are null. Property names, types and defaults must stay as they are, and a newly constructed line must still start out with its defaults.

The class declares itself `Parcelable`, but the two halves of that contract exchange nothing useful. `writeToParcel` writes the constant 1 whatever the properties hold. The `Parcel` constructor delegates to `this()`, which leaves every property at its default, and then consumes that int and discards it. The comments admit this: they call the int a marker and say the properties are not parcelled. The read position stays correct, so whatever follows in the parcel is still read properly, and that makes the loss silent.

A concrete line shows the effect. Suppose `lotNumber` is "L7" and `operateStatus` is 2 when the line is written. Today the parcel receives only the int 1, and the recreated instance has `lotNumber` "" and `operateStatus` 0. With the new code, the string "L7" and the boxed integer 2 both go into the parcel, and the constructor assigns them back, so the receiver sees "L7" and 2.

Null is the second case to get right, because the properties are nullable and null is not the same as the default. If `failReason` is null and `quantity` is null, the present code hands back the defaults, so the receiver cannot tell that a value was absent. `writeString` and `readString` already round-trip null. For the numbers I use `writeValue` and `readValue`, which record a null as such. `writeInt` or `writeDouble` would force me either to invent a substitute such as zero or to write a separate presence flag beside each number.

The strings are by far the larger group: thirty-two of them, against nine numbers. Writing each string out once in the constructor and once in `writeToParcel` would work, but a parcel has no field names, so the two sequences must agree exactly. Two swapped strings would compile, run, and put a customer name where a customer code belongs. I therefore keep one private list of property references, `STRING_PROPERTIES`, and let both sides loop over it. The order is then defined in a single place and cannot drift for the strings.

The nine numbers are a mix of `Double?`, `Int?` and `Long?`, so a shared list would need an unchecked cast to assign through it. For so few I prefer explicit lines in matching order, with a cast to the declared type on the way back. If somebody later breaks the order between two different types, the cast throws at once and no wrong number is stored. Two neighbours of the same type could still be swapped unnoticed, which is a case for the test. `readValue` takes a class loader, but boxed numbers do not need one, so null is enough.

I considered the `@Parcelize` annotation, which would generate both halves. It needs a Gradle plugin that I would have to confirm is applied, and it works from primary constructor parameters, whereas this class has an empty primary constructor and is filled through its properties afterwards. Moving all the properties into the constructor would be a much larger change for the same result. The property references need only `get` and `set` from the standard library's `KMutableProperty1`, not the full reflection artifact.

The list lives in the companion, which is also the `CREATOR`. It is private, so the public surface does not grow, and naming the companion `CREATOR` still gives the platform the static field it looks up. A companion property is stored statically, so a JSON mapper that works on instance fields will probably ignore it. The no-argument constructor is untouched, and `new` instances still begin with their defaults.

I drop the marker int. Its only purpose was to give the constructor something to consume, and the constructor now consumes exactly what `writeToParcel` produces, so a second object in the same parcel still starts at the right position. The parcel layout does change, but a parcel is a transport format and is not meant to be kept across app versions. It should still be checked that nobody stores the marshalled bytes of these lines, though I think that is unlikely.

What a caller will notice is that recreated lines now contain data, and that each one takes more room. A long list of lines in an Intent could approach the size limit of a binder transaction, which one int per line was never likely to do. Any screen that passes whole lists this way should probably be checked with a large one. Code that refetches a line because it arrived blank will keep working.

A test should give every property a distinct non-default value, write the line to a `Parcel`, reset the position with `setDataPosition(0)`, recreate it through `CREATOR`, and compare each property. Distinct values matter because they expose swaps between numbers of the same type. A second case should set all properties to null and expect null back, not "" or 0. A third should write two lines in a row and read both, which pins the read position. I also correct the comments that describe the marker int, and the class comment now tells whoever adds a property that it must be parcelled too.

@@ -1,16 +1,20 @@
 /*
  * Holds one stock-taking line as mutable nullable properties, each starting as an empty string or
- * zero, and lets instances pass through a Parcel via Parcelable. Writing and reading go through
- * one int, so an instance recreated by CREATOR carries the defaults rather than the sender's
- * values.
+ * zero, and lets instances pass through a Parcel via Parcelable. Writing and reading cover every
+ * property in one fixed order, so an instance recreated by CREATOR carries the sender's values,
+ * nulls included.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Description: 盘点
+ *
+ * A new property must be parcelled too: list a string in STRING_PROPERTIES, and add any other type
+ * at the same position in both the Parcel constructor and writeToParcel.
  */
 class StockTakingCategorizeBean() : Parcelable {
 
@@ -56,16 +60,37 @@
     var lotNumber: String?=""
     var operateStatus: Int? =0
 
-    // Only a marker int is parcelled; the properties themselves are not
+    // Reads every property back in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        // Consumes the int written by writeToParcel, so the parcel's read position stays in step
-        // for whatever is read next.
-        parcel.readInt()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+        // readValue keeps a null number null; boxed numbers need no class loader.
+        quantity = parcel.readValue(null) as Double?
+        interfereQuantity = parcel.readValue(null) as Int?
+        stockTakingQuantity = parcel.readValue(null) as Double?
+        diffTakingQuantity = parcel.readValue(null) as Int?
+        takingStatus = parcel.readValue(null) as Long?
+        feedbackStatus = parcel.readValue(null) as Int?
+        routeOrder = parcel.readValue(null) as Int?
+        status = parcel.readValue(null) as Long?
+        operateStatus = parcel.readValue(null) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The same value is written whatever the flags or property contents are.
-        parcel.writeInt(1)
+        // The order must match the Parcel constructor; the flags make no difference.
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeValue(quantity)
+        parcel.writeValue(interfereQuantity)
+        parcel.writeValue(stockTakingQuantity)
+        parcel.writeValue(diffTakingQuantity)
+        parcel.writeValue(takingStatus)
+        parcel.writeValue(feedbackStatus)
+        parcel.writeValue(routeOrder)
+        parcel.writeValue(status)
+        parcel.writeValue(operateStatus)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +103,26 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<StockTakingCategorizeBean> {
+        // Every string property, in the order used for both writing and reading a parcel
+        private val STRING_PROPERTIES = listOf<KMutableProperty1<StockTakingCategorizeBean, String?>>(
+            StockTakingCategorizeBean::id, StockTakingCategorizeBean::crtUserId,
+            StockTakingCategorizeBean::crtUserName, StockTakingCategorizeBean::crtTime,
+            StockTakingCategorizeBean::updUserId, StockTakingCategorizeBean::updUserName,
+            StockTakingCategorizeBean::updTime, StockTakingCategorizeBean::customerId,
+            StockTakingCategorizeBean::customerCode, StockTakingCategorizeBean::customerName,
+            StockTakingCategorizeBean::warehouseId, StockTakingCategorizeBean::warehouseCode,
+            StockTakingCategorizeBean::stockTakingId, StockTakingCategorizeBean::locationId,
+            StockTakingCategorizeBean::locationName, StockTakingCategorizeBean::itemId,
+            StockTakingCategorizeBean::itemCode, StockTakingCategorizeBean::itemName,
+            StockTakingCategorizeBean::barCode, StockTakingCategorizeBean::itemGroupId,
+            StockTakingCategorizeBean::itemGroupCode, StockTakingCategorizeBean::itemGroupName,
+            StockTakingCategorizeBean::stocktakingStaffName, StockTakingCategorizeBean::zoneName,
+            StockTakingCategorizeBean::areaName, StockTakingCategorizeBean::failReason,
+            StockTakingCategorizeBean::stocktakingStaffId, StockTakingCategorizeBean::itemStockId,
+            StockTakingCategorizeBean::normalFlag, StockTakingCategorizeBean::productDate,
+            StockTakingCategorizeBean::expireDate, StockTakingCategorizeBean::lotNumber
+        )
+
         override fun createFromParcel(parcel: Parcel): StockTakingCategorizeBean {
             return StockTakingCategorizeBean(parcel)
         }
